On the pay-day screen, a user can choose a new day from the wheel and then leave without submitting. The choice is dropped silently, so the user may believe the new pay day is in force. Leaving by the title bar arrow or the system back key should first ask for confirmation when an unsaved day is displayed. Leaving with nothing changed should stay immediate.

The left arrow branch, `R.id.left_iv`, calls `finish()` with no condition. The day on screen lives only in the `tv` label, which the `R.id.tvSubmit` branch reads when the user submits. A day that was picked but never submitted therefore disappears with the screen, and nothing tells the user. The system back key probably has the same effect through the inherited handling, so guarding only the arrow would leave half of the gap open.

The question to answer on leaving is whether the label differs from what was loaded. I could set a flag whenever the wheel reports a pick, but that would also prompt someone who picks a different day and then returns to the saved one. Comparing the label with `company.grant_time` plus 日 avoids that and needs no extra state to maintain. The 请选择 placeholder means no day has been chosen, so it never counts as unsaved.

Take a saved `grant_time` of "15". If the label still reads "15日", the arrow finishes at once today and does so afterwards too. If the user picks "20日" and taps the arrow, the present branch closes the screen and the 20 is lost. With the new check, "20日" does not equal "15日", so a dialog asks first: 离开 finishes, 继续编辑 returns to the screen with "20日" still in the label. With no saved day, "请选择" leaves directly while "10日" prompts.

The back key goes through an `onBackPressed` override that shows the same dialog for an unsaved day and otherwise defers to `super.onBackPressed()`, so whatever the base class does there is kept. For the arrow I keep a plain `finish()` in the unchanged case instead of routing it through the back handling, so its behaviour does not come to depend on the base class. A null `company` or an empty `grant_time` simply means that any real day is unsaved. One limit is that the comparison is textual: a saved "05" followed by a pick of "5日" would prompt, which costs one harmless extra tap. The check also relies on the layout starting the label at 请选择, which is probably so but should be confirmed.

A test should pin down four states for both exits: placeholder, untouched saved day, different day, and a different day changed back to the saved one. Only the third should raise the dialog, and dismissing it must leave the label alone. It is also worth checking that confirming finishes without setting a result, since 离开 means abandoning the choice and only calls `finish()`. The dialog uses the platform `AlertDialog`, so the only supporting change is its import and the one for `DialogInterface`.

@@ -6,6 +6,8 @@
  */
 package com.app.zsha.oa.salary.ui.old;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,40 @@
 
     }
 
+    /**
+     * Whether the label shows a day that differs from the saved grant_time. 请选择 means no day.
+     */
+    private boolean hasUnsavedDay() {
+        String label = tv.getText().toString();
+        if (label.equals("请选择")) {
+            return false;
+        }
+        return company == null || TextUtils.isEmpty(company.grant_time)
+                || !label.equals(company.grant_time + "日");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("发放日尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDay()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,7 +129,11 @@
                 }, 0);
                 break;
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedDay()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvSubmit:
                 String s = tv.getText().toString();
